The class reports only the mobile country code of the current network, although the operator string it already reads carries the mobile network code right after it. Any caller that needs to tell carriers apart has to fetch and slice that string itself. Please add a way to get the network code as well. It should be returned as text with its leading zeros kept, because "01" and "001" are different codes. It should report "-1", like the country code does, when no usable operator string exists. The existing country-code result must not change.

Today getMccCode builds a TelephonyManager from Cocos2dxHelper.getActivity(), reads getNetworkOperator(), and, when the string is not empty, parses its first three characters with Integer.parseInt. The comment next to that read already says the string is the MCC followed by the MNC, as in "310260". Only the country half is ever exposed. The network half, which identifies the carrier, is read and then thrown away.

The gap is a real one for anything that routes by carrier, not just by country. A caller would have to repeat the whole TelephonyManager lookup and do its own slicing. The operator string has a simple structure: three digits of MCC followed by two or three digits of MNC. That structure belongs here, next to the code that already knows about it.

I want a public getMncCode that returns the digits after the country code as a string. It should return "-1" when nothing usable is there, which matches the sentinel getMccCode already hands back. Keeping the same sentinel means a caller can treat both results the same way.

The first design question is whether to parse the MNC to an int, as getMccCode does. I don't want that. The getMccCode comment already admits that parseInt turns "001" into "1". That is harmless for a country code, whose value is what matters. For network codes, though, the length is part of the identity: a two-digit "01" and a three-digit "001" are distinct codes. So the new method returns the substring untouched.

The second question is how strict to be. The comment in getMccCode records that a non-empty string shorter than three characters throws StringIndexOutOfBoundsException, and that non-digits throw NumberFormatException. I am not going to change that behaviour, because callers may rely on it. For the new method I prefer to report "-1" instead of throwing. A half-formed MNC is useless, and a new method has no existing contract to honour.

So getMncCode accepts the string only under two conditions. The part after the country code must be two or three characters long, and the whole string must consist of ASCII digits. I check the whole string rather than only the tail, because a garbage country prefix suggests the tail is garbage too. I write my own check against '0' and '9' instead of Character.isDigit, since that method accepts non-ASCII digits that no operator code contains.

The lengths 3, 2 and 3 should not be scattered as bare literals across two methods. I'll add private static final constants: MCC_LENGTH, MIN_MNC_LENGTH and MAX_MNC_LENGTH. getMccCode's substring(0, 3) then becomes substring(0, MCC_LENGTH). That is the same value, so its result and its exceptions are unchanged. The comment about strings "shorter than three characters" stays true as written.

The TelephonyManager lookup should also live in one place rather than be copied. I'll move it, along with the comment describing the operator string, into a private static readNetworkOperator. Both public methods will call it. In getMccCode the call replaces the two lines that built the manager and read the string. Everything after that line, including all the array filling, minFallingPathSum, stepLife and the return, stays exactly where it is. The order of side effects therefore does not move.

getMncCode deliberately does not fill wordTable, nameList, codeValues and the other fields, and it does not run the grid routines. The header comment ties those side effects to getMccCode specifically. Adding them to a new method would only spread them further. The helper does dereference the activity directly, as before, so the header note that the activity must be available now has to name both methods. I'll reword the header to describe both codes and the leading-zero behaviour.

TextUtils.isEmpty treats both null and "" as empty. The new method therefore returns "-1" for a null operator string without a separate check, just as getMccCode skips parsing in that case. The length test uses mccMncCode.length() - MCC_LENGTH, so strings of length 5 or 6 pass. Length 4 gives 1 and length 7 gives 4, and both are rejected. A length below 3 gives a negative value and is also rejected, so substring is never reached with a bad index.

Some concrete values. For "310260", getMccCode returns "310" today and after the change. getMncCode gives "260": the tail length is 3, every character is a digit, and the substring from index 3 is "260". For "26201", getMccCode returns "262" and getMncCode returns "01", with the leading zero intact. Parsing would have given "1".

Now the malformed cases. For "3102", getMccCode still returns "310", because it only parses the first three characters. getMncCode returns "-1", since the tail length is 1. For "31026A", getMccCode again returns "310", while getMncCode returns "-1" because of the trailing letter. For "", both return "-1". For "31", getMccCode still throws StringIndexOutOfBoundsException exactly as its comment says, and getMncCode returns "-1".

I'll put the two helpers beside the other private static routines, just above minFallingPathSum, and place getMncCode directly after getMccCode so the pair reads together. The constants go with the first instance fields near the top. No new imports are needed, because TextUtils, TelephonyManager, Context and Cocos2dxHelper are already imported. No existing names change, so current callers of getMccCode keep compiling and get the same strings.

A test should stub the activity's TelephonyManager and pin down several things. getMncCode should give "260" for "310260", "01" for "26201", and "-1" for "", null, "3102", "3102601" and "31026A". For each of those inputs where getMccCode does not throw, a second assertion should check that getMccCode returns exactly what it returned before. For "31", the test should still expect getMccCode to throw.

@@ -1,10 +1,12 @@
 /*
- * Reports the mobile country code of the current network as a decimal string, using the
- * TelephonyManager reached through the activity from Cocos2dxHelper.getActivity(). getMccCode
- * parses the first three characters of the operator string and, around that, fills instance arrays
- * and runs two grid routines on the class's own grids: a minimum falling path sum over copied rows
- * and one Game of Life step. Neither routine changes the returned code. The activity is
- * dereferenced directly, so it must be available when getMccCode runs.
+ * Reports the mobile country code and the mobile network code of the current network as decimal
+ * strings, using the TelephonyManager reached through the activity from
+ * Cocos2dxHelper.getActivity(). getMccCode parses the first three characters of the operator
+ * string and, around that, fills instance arrays and runs two grid routines on the class's own
+ * grids: a minimum falling path sum over copied rows and one Game of Life step. Neither routine
+ * changes the returned code. getMncCode returns the two or three digits after the country code as
+ * they stand, leading zeros included, and has none of those side effects. The activity is
+ * dereferenced directly, so it must be available when getMccCode or getMncCode runs.
  */
 package app.util;
 
@@ -22,13 +24,16 @@
     public int threshold;
     public int[][] primaryGrid = {{2727, 7324, 7788}, {8555, 8026, 2736}};
 
+    // Number of leading digits in the operator string that form the mobile country code
+    private static final int MCC_LENGTH = 3;
+    // Shortest and longest mobile network codes that may follow the country code
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
+
 
     // Returns the mobile country code (first three digits of the network operator), or "-1" if unknown
     public String getMccCode() {
-        TelephonyManager manager = (TelephonyManager) Cocos2dxHelper.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-        // The operator string is the MCC followed by the MNC as one digit string, such as
-        // "310260", and is empty when no network is registered.
-        String mccMncCode = manager.getNetworkOperator();
+        String mccMncCode = readNetworkOperator();
         // Stays -1 when no operator string is available, so the caller receives "-1".
         int mcc = -1;
         // A non-empty string shorter than three characters throws StringIndexOutOfBoundsException
@@ -49,7 +54,7 @@
             minFallingPathSum(primaryGrid);
             // parseInt drops leading zeros, so an operator string beginning "001" yields 1 and the
             // method returns "1", not "001"; "310260" yields "310".
-            mcc = Integer.parseInt(mccMncCode.substring(0, 3));
+            mcc = Integer.parseInt(mccMncCode.substring(0, MCC_LENGTH));
         }
 
         codeValues = new int[]{2823, 9910, 9070, 7211, 643, 7047, 6509, 4280};
@@ -66,6 +71,24 @@
         // and the grid keeps its values.
         stepLife(lifeGrid);
         return String.valueOf(mcc);
+    }
+
+    // Returns the mobile network code (the digits after the country code) with its leading zeros
+    // kept, or "-1" if the operator string is missing or malformed
+    public String getMncCode() {
+        String mccMncCode = readNetworkOperator();
+        // Unlike getMccCode, a malformed operator string is reported as unknown instead of
+        // throwing: the network code is only meaningful when the whole string is well formed.
+        if (TextUtils.isEmpty(mccMncCode)) {
+            return "-1";
+        }
+        int mncLength = mccMncCode.length() - MCC_LENGTH;
+        if (mncLength < MIN_MNC_LENGTH || mncLength > MAX_MNC_LENGTH || !isAsciiDigits(mccMncCode)) {
+            return "-1";
+        }
+        // The code is returned as text, not parsed, because "01" and "001" are different
+        // network codes and parseInt would turn both into 1; "26201" yields "01".
+        return mccMncCode.substring(MCC_LENGTH);
     }
 
     public int[] codeValues;
@@ -87,6 +110,25 @@
     public int[][] lifeGrid = {{924, 9965, 4086}};
     private int[] sizeTable = {2414, 4131, 7635, 9640, 6206, 898, 2478, 1195, 7389, 7416, 9565, 2299, 2421, 9991, 7718, 9094};
     private String prefixText = "muWufIKuItp";
+
+    // Reads the operator string from the TelephonyManager of the current activity
+    private static String readNetworkOperator() {
+        TelephonyManager manager = (TelephonyManager) Cocos2dxHelper.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        // The operator string is the MCC followed by the MNC as one digit string, such as
+        // "310260", and is empty when no network is registered.
+        return manager.getNetworkOperator();
+    }
+
+    // True when every character is one of the ASCII digits '0' to '9'
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     // Accumulates minimum falling path sums on copies of the rows; the grid itself is left unchanged
     private static void minFallingPathSum(int[][] grid) {
